Interrupting the animations of the head view can leave it in a wrong visual state. Calling collapse() again during a shrink hides the background ring at once, although it should stay until the shrink ends. stopAnimations() leaves the head at whatever intermediate size it had reached, and after its first use a later stop can leave the head tilted. A repeated collapse() should keep the ring visible until the head is fully collapsed. stopAnimations() should always leave the head upright and at the size it was heading for, however often the view is reused.

The first of these symptoms has one cause: the view does not properly separate an animation that was interrupted from one that finished. The shared animatorListener hides the ring in onAnimationEnd whenever state is STATE_COLLAPSING, but cancel() on a running animator reaches onAnimationEnd as well. The order in collapse() is meant to cover this, because it cancels the old animator before it assigns STATE_COLLAPSING. That works when the old animator was an expansion. When it was itself a collapse, state already holds STATE_COLLAPSING, so the cancelled animator hides the ring while the head is still large.

stopAnimations() has two further problems. It cancels sizeAnimator, which freezes the head between its two sizes, and if a collapse was running the ring disappears around a head that has not finished shrinking. It also calls removeAllListeners() on rotationAnimator, which drops the listener that resets rotation. The animator object itself is kept, so the first stop straightens the head, but every later run of the tilt has nothing to reset it when it is cancelled. A view that is stopped and then expanded again is an ordinary case, so this can happen in normal use.

For the ring, I record the cancellation in the listener itself. onAnimationCancel is an empty hook today, and Android calls it just before onAnimationEnd when a started animator is cancelled. Setting sizeAnimatorCancelled there and reading it in onAnimationEnd gives exactly the missing information. I clear the field at the end of the same callback, so a cancellation cannot affect the next animator. A plain Boolean is enough, because cancel() delivers both callbacks synchronously and the old animator is always cancelled before its replacement exists.

An early return from collapse() while a collapse is running would also keep the ring, but it would change a repeated call from restarting the shrink to ignoring it. Detaching animatorListener before the cancel would work too, but then each place that cancels would have to remember to do it. I prefer to keep the rule where the ring is hidden, so collapse() needs only a corrected comment.

In stopAnimations() I use end() instead of cancel() for the size. end() delivers the final animated value and then onAnimationEnd without onAnimationCancel, so a stopped expansion lands on its goal size, and a stopped collapse lands on the collapsed size and hides its ring through the normal path. There is one trap: calling end() on a ValueAnimator that is not running starts it first and then ends it, which would fire the callbacks again. The isStarted check prevents that. For the tilt, cancel() alone is right, because an endless animation has no useful end to jump to, and the reset listener simply stays attached.

Suppose baseSize is 90 and targetSize is 112, and collapse() is called a second time when currentSize is 100. Under the present lines the cancelled animator sees STATE_COLLAPSING and the ring vanishes at 100. With the new condition sizeAnimatorCancelled is true, so the ring stays until the second animator finishes at 90. If stopAnimations() is called at 100 during an expansion, the head stays at 100 today and goes to 112 afterwards. If the tilt stands at 7 degrees during a second stop, it stays at 7 today and returns to 0 afterwards.

Callers will notice that the head may jump to its goal size when it is stopped, where it used to freeze. Every call keeps its signature, and callers that create the view and set or load its image are unaffected. The jump requests a layout, so I still have to check that no caller stops the view during a layout pass.

A test should call collapse() twice during a shrink and assert that the ring is visible until the second animator ends. It should also stop the view midway in each direction and check size and ring, stop an already finished view and see no change, and run expand and stop twice, asserting that rotation is 0 each time.

@@ -53,6 +53,12 @@
      */
     private var state: Int = -1
 
+    /**
+     * True only between onAnimationCancel and the onAnimationEnd that follows it, so the latter can
+     * tell an interrupted size animation from a finished one.
+     */
+    private var sizeAnimatorCancelled = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -87,7 +93,8 @@
 
     /**
      * Shared by both size animators. Cancelling a running animator also reaches onAnimationEnd, so
-     * the value of state at that moment decides what happens.
+     * state and sizeAnimatorCancelled together decide what happens: only a collapse that was not
+     * cancelled hides the ring.
      */
     private var animatorListener: Animator.AnimatorListener =
             object : Animator.AnimatorListener {
@@ -98,15 +105,16 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // The ring is hidden only after the shrink finishes, so it stays visible while
                     // the head shrinks.
-                    if (state == STATE_COLLAPSING) {
+                    if (state == STATE_COLLAPSING && !sizeAnimatorCancelled) {
                         hideBackground()
                     }
+                    sizeAnimatorCancelled = false
                     pivotX = measuredWidth / 2.0f
                     pivotY = measuredHeight.toFloat()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-
+                    sizeAnimatorCancelled = true
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -239,8 +247,8 @@
     }
 
     fun collapse() {
-        // The old animator is cancelled while state still holds its old value, so its end callback
-        // does not act as a collapse.
+        // A cancelled animator never hides the ring, so calling collapse() again during a shrink
+        // keeps the ring visible until the new animator ends.
         sizeAnimator?.also { it.cancel() }
         state = STATE_COLLAPSING
 
@@ -262,17 +270,22 @@
 
     /**
      * 停止头像动画
+     *
+     * A size animation still under way jumps to its goal size, so the head never rests between the
+     * collapsed and expanded sizes. The tilt returns to 0.
      */
     fun stopAnimations() {
         backgroundDrawable.stop()
-        // If a collapse is running, cancelling it reaches onAnimationEnd and hides the ring.
-        sizeAnimator?.also { it.cancel() }
-        rotationAnimator.also {
-            it.cancel()
-            // This also removes the listener that resets rotation, so later cancels leave the tilt
-            // wherever it stands; collapse() still resets it directly.
-            it.removeAllListeners()
-        }
+        // end() would start a finished animator again, hence the isStarted check. Ending a running
+        // collapse reaches onAnimationEnd without a cancel, which hides the ring.
+        sizeAnimator?.also {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        // The listener that resets rotation stays attached, so it also works after the next
+        // expand().
+        rotationAnimator.cancel()
     }
 
     fun release() {
